The check that a newer three-part version ("1.0.1") brings the update prompt is weak: it only waits for some CustomDialog to appear. It never confirms that this is the "有新的版本" prompt, that it is showing, or that only one dialog came up.

In updateDialogOnlyForNewerVersion, the loop over "1.0" and "0.9" asserts that no dialog has been shown. The closing "1.0.1" case then only awaits `ShadowDialog.getLatestDialog() instanceof CustomDialog`. That condition is too loose. CustomDialog is also used for the exit prompt, and the wait never reads the dialog's message or its showing state. If the three-part comparison misbehaved, or the app put up a different CustomDialog, the test would still pass. updateDownloadsAndInstalls has the same wait followed by a message assertion, so the "what counts as the update dialog" knowledge already exists, but only in one test.

I want both tests to recognise the update prompt the same way. A small helper can await the CustomDialog, then assert that it is showing and that its `custom_dialog_message_tv` reads "有新的版本", and return it. updateDownloadsAndInstalls keeps its exact checks: the await, the message assertion, and the returned dialog used for the 立即更新 click. It also gains the showing check. I prefer a helper over copying the assertion into the second test, so that the two cannot drift apart.

For "1.0.1" there is one more thing to pin down. The loop leaves `ShadowDialog.getShownDialogs()` empty, and the earlier comment says shown dialogs build up within the test. So after the newer version exactly one shown dialog should exist. Asserting a size of 1 catches a version check that fires twice or shows a second dialog. Take an example. Today, a CustomDialog carrying any other message after `offeredVersion = "1.0.1"` passes. With the new lines it fails on the message assertion. Two update dialogs also pass today, and now fail with expected 1 but was 2.

The helper throws Exception like create and myTab, since Backend.await is used the same way there. No new imports are needed, because Dialog, ShadowDialog, CustomDialog and text are already imported. No check is dropped: the old await remains inside the helper.

@@ -160,6 +160,18 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Waits for the dialog the version check brings and checks that it is the showing update
+     * prompt rather than any other CustomDialog.
+     */
+    private static Dialog updateDialog() throws Exception {
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("有新的版本", text(d.getWindow().getDecorView(), R.id.custom_dialog_message_tv));
+        return d;
+    }
+
     // A newer version offered -> dialog, 立即更新 downloads the APK and starts the installer.
     @Test
     public void updateDownloadsAndInstalls() throws Exception {
@@ -168,9 +180,7 @@
         // Against the app's "1.0", an offered "1.1" counts as newer and brings the update dialog.
         server.offeredVersion = "1.1";
         MainActivity a = main();
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("有新的版本", text(d.getWindow().getDecorView(), R.id.custom_dialog_message_tv));
+        Dialog d = updateDialog();
         ((TextView) d.findViewById(R.id.custom_dialog_positive_btn)).performClick();
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(progress.isShowing());
@@ -202,7 +212,9 @@
         // "1.0.1" has three parts and must still count as newer than "1.0".
         server.offeredVersion = "1.0.1";
         main();
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        updateDialog();
+        // The loop left no dialog shown, so the update prompt must be the only one now.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     /**
